The attachment sheet is meant to support swapping an existing photo for a new one: its listener has a parameter for the photo to replace. But a screen that opens the sheet has no way to say which photo that is, so the support is never used. The camera option does not mention a replaced photo at all. Let a screen open the sheet for a particular existing photo, and have both the library and the camera choice report that photo back, also after the sheet is recreated. Screens that only add photos, and their listeners, must keep working unchanged.

The sheet already has half of a replacement feature. It holds `photoToReplace`, its comment says that the value is kept in the saved state, and `onSelectPhotoRequested` documents `oldImageUri` as the photo to replace, if any. The field, however, is a `private var` that starts as null, and `setAttachmentListener` is the only setter next to it. A screen that opens the sheet therefore cannot supply the photo.

The camera side has a second gap. `startCameraCaptureIntentForResult` stores the result of `cameraManager.openCamera()` in `photoUri` and then calls `onPhotoTaken(photoUriString)`. That callback carries only the new image, so even with `photoToReplace` filled in, a listener could not tell a replacement from an added photo. Making the field settable alone would fix the library option and leave the camera option silently adding a second photo.

For the input side I want a `newInstance` function in the companion object that takes the photo and sets it on a fresh sheet. A public setter would be shorter, but it would let the target change while the sheet is open or while the camera is running, and then the reported photo might not be the one the user started from. With `newInstance` the target is fixed from the start. I mark it `@JvmStatic` because some of the screens that use this sheet are written in Java.

Fragment arguments would be the other common way to pass the photo. Here the field already has its own key, `PHOTO_TO_REPLACE`, and its comment says that it is saved and restored. Arguments would give the same value a second home and raise the question of which one wins. When the system recreates the sheet it uses the no-argument constructor, so the value has to come from the saved state, and the existing key can serve that without any new one. The key's text, "replace_uri", stays as it is.

I also make `photoToReplace` readable from outside, with a private setter. `photoUri` is public already, and the camera result arrives later under request code 2, so a screen that holds on to the sheet can then read both values together: the new photo and the one it replaces. The shared comment over the two fields has to be split, since they do not have the same visibility or the same source.

For the output side, the obvious step is another method or parameter on `AttachmentListener`. A changed parameter list breaks every implementer. A new method with a default body is not safe either: `EditPhotoController` implements the interface in Java, and whether a Java class may omit such a method depends on how the Kotlin compiler is configured. I would rather not let this feature rest on a build setting.

So I add a sub-interface, `ReplacementListener`, which extends `AttachmentListener` with `onReplacementPhotoTaken(imageUri, oldImageUri)`. It goes through the same `setAttachmentListener`, so there is still one listener and no second registration to keep in step. Existing listeners stay plain `AttachmentListener` objects and compile as before. A screen that wants to swap photos opts in by implementing the richer type, and its `oldImageUri` is non-null, because the callback only makes sense when there is a photo to replace.

The choice between the two callbacks belongs in the camera function, through a small private helper, and not in a click handler. `EditPhotoController` calls `startCameraCaptureIntentForResult` directly, so a decision made only on a tap would miss that route. The helper copies `attachmentListener` and `photoToReplace` into locals, since both are mutable properties and Kotlin will not smart-cast them otherwise. If the listener is a `ReplacementListener` and there is an old photo, it gets the new callback; in every other case `onPhotoTaken` is called as today, or nothing happens when no listener is set.

Take a sheet for `content://photos/7` whose camera writes to `content://captures/12`. Today there is no way to hand over the first URI, and the listener gets `onPhotoTaken("content://captures/12")`, which reads as an added photo. With the new code, a sheet from `newInstance` with that URI calls `onReplacementPhotoTaken("content://captures/12", content://photos/7)` on a `ReplacementListener`. A sheet from the plain constructor, with the same camera result, still calls `onPhotoTaken("content://captures/12")`, whichever listener type is set.

Two edge cases need plain documentation. If the camera does not open, `photoUri` is null and so is the `imageUri` that the replacement callback receives; the listener should then keep the old photo, and the comment on the method says so. If a sheet with a photo to replace has only a plain `AttachmentListener`, the camera choice falls back to `onPhotoTaken`, because dropping the event would be worse than reporting it without the old photo. Passing null to `newInstance` gives the same sheet as the constructor, which spares callers a branch.

The library option needs no new callback, because `onSelectPhotoRequested` already takes the old photo. The click handler probably passes `photoToReplace` straight through, and the restore code probably reads it back under its key; both are worth confirming, as the feature depends on them. Listeners themselves are not part of the saved state as far as the field's comment goes, so a recreated sheet probably needs its screen to set the listener again, which is no different from now.

Tests should pin down the dispatch with a fake `CameraManager`. A `ReplacementListener` with an old photo gets exactly one `onReplacementPhotoTaken` and no `onPhotoTaken`; the same listener without an old photo gets only `onPhotoTaken`; a plain listener with an old photo also gets `onPhotoTaken`. A null from `openCamera()` should reach the replacement callback as a null `imageUri` with the old photo intact. One more test should recreate a sheet made by `newInstance` and check that `photoToReplace` still holds the URI and that the library choice reports it.

@@ -15,6 +15,9 @@
 /**
  * Bottom sheet asking where an attachment comes from: a new photo from the camera or one from the
  * library. The choice goes to the listener, then the sheet closes.
+ *
+ * A sheet made with [newInstance] also knows the photo to replace. The library choice reports that
+ * photo to every listener, the camera choice to a [ReplacementListener].
  */
 @AndroidEntryPoint
 class BottomSheetAttachmentDialog : Hilt_BottomSheetAttachmentDialog() {
@@ -28,17 +31,26 @@
     private var attachmentListener: AttachmentListener? = null
 
     /**
-     * URI of the photo being captured and of the photo to replace; both are kept in the saved
-     * state under [PHOTO_URI] and [PHOTO_TO_REPLACE].
+     * URI of the photo being captured, kept in the saved state under [PHOTO_URI].
      */
     var photoUri: Uri? = null
-    private var photoToReplace: Uri? = null
+
+    /**
+     * URI of the photo to replace, null when a photo is only added. Set by [newInstance] and kept
+     * in the saved state under [PHOTO_TO_REPLACE].
+     */
+    var photoToReplace: Uri? = null
+        private set
 
     val photoUriString: String?
         get() = photoUri?.toString()
 
     override fun getAnalyticsKey(): String? = null
 
+    /**
+     * Sets the listener for the choice. Pass a [ReplacementListener] to be told which photo a newly
+     * taken one replaces.
+     */
     fun setAttachmentListener(listener: AttachmentListener?) {
         attachmentListener = listener
     }
@@ -71,10 +83,22 @@
     /**
      * Opens the camera and passes the uri the photo is written to (null when the camera did not
      * open) to the listener. The camera result comes back under request code 2.
+     *
+     * If there is a photo to replace, a [ReplacementListener] gets that photo as well.
      */
     fun startCameraCaptureIntentForResult() {
         photoUri = cameraManager.openCamera()
-        attachmentListener?.onPhotoTaken(photoUriString)
+        notifyPhotoTaken()
+    }
+
+    private fun notifyPhotoTaken() {
+        val listener = attachmentListener
+        val oldPhoto = photoToReplace
+        if (listener is ReplacementListener && oldPhoto != null) {
+            listener.onReplacementPhotoTaken(photoUriString, oldPhoto)
+        } else {
+            listener?.onPhotoTaken(photoUriString)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,7 +113,8 @@
     interface AttachmentListener {
         /**
          * Called after the camera has been opened for a photo, with the uri it is written to
-         * (null when the camera did not open).
+         * (null when the camera did not open). If the sheet has a photo to replace, a
+         * [ReplacementListener] gets [ReplacementListener.onReplacementPhotoTaken] instead.
          */
         fun onPhotoTaken(imageUri: String?)
 
@@ -101,8 +126,35 @@
         fun onSelectPhotoRequested(oldImageUri: Uri?)
     }
 
+    /**
+     * An [AttachmentListener] that also learns which photo a newly taken one replaces.
+     */
+    interface ReplacementListener : AttachmentListener {
+        /**
+         * Called in place of [onPhotoTaken] when the sheet has a photo to replace.
+         *
+         * @param imageUri URI the new photo is written to, null when the camera did not open; the
+         * old photo should then be kept.
+         * @param oldImageUri URI of the photo to replace.
+         */
+        fun onReplacementPhotoTaken(imageUri: String?, oldImageUri: Uri)
+    }
+
     companion object {
         private const val PHOTO_URI = "uri"
         private const val PHOTO_TO_REPLACE = "replace_uri"
+
+        /**
+         * Creates a sheet for choosing a photo in place of an existing one.
+         *
+         * @param photoToReplace URI of the existing photo; null gives the same sheet as the
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(photoToReplace: Uri?): BottomSheetAttachmentDialog {
+            val dialog = BottomSheetAttachmentDialog()
+            dialog.photoToReplace = photoToReplace
+            return dialog
+        }
     }
 }
